Multi-allelic VCF sites are mishandled. When ALT lists several alleles, such as "A,G", a GT of "0/1" is recoded to the whole "A,G" string and "1/2" leaves the "2" untouched. GL-based calls only ever look at the first three likelihoods, so a site whose best genotype involves the second ALT allele comes out as "0 0", or as a wrong REF/ALT pair. Allele indices and likelihoods should map to the individual ALT alleles in the standard VCF genotype order. Biallelic sites must give exactly the same results as today.

Today `setAlt` stores the ALT column as one opaque string. Everything downstream treats it as a single allele. `recodeAllele` has hard-coded cases: "0" becomes `getRef()`, "1" becomes `getAlt()`, "." becomes "0", and anything else passes through unchanged. `getCall` checks `likelis[0]`, `likelis[1]` and `likelis[2]` in turn and returns `ref ref`, `ref alt` or `alt alt`. This is correct for biallelic sites only. As soon as ALT contains a comma, the recoded alleles and calls carry the raw comma-joined string, or keep a bare index. Likelihoods past the third are never looked at. The cause is the same in both places: the class has no notion of individual ALT alleles or of how the VCF orders genotypes.

The fix is to split ALT on commas once, when it is set. `COMMA_PATTERN` already exists for GL splitting, so I reuse it and keep the pieces in a new array field. `clear` has to reset that field next to `alt`, so a previous line's alleles cannot leak into the next position. `getAlt` keeps returning the whole ALT string. `Vcf1kgGenotypeSnpFilter` and the other parsers read the fixed fields through getters, and nothing about those getters should move.

On top of the array I want one helper that maps an allele index to its text. Index 0 is REF, and index n for n of one or more is the nth ALT allele. A second helper reports how many ALT alleles there are. I make the null case explicit. Before ALT is set, for example right after construction or `clear`, the old code still produced `ref + " " + alt` with a null `alt`. To keep that exact, the count reports 1 when the array is null, and index 1 then yields `alt`, which is null. That way an unset ALT still behaves as an unset single alternate allele.

For `getCall`, the VCF specification orders genotype likelihoods so that the allele pair (j, k) with j ≤ k sits at index k·(k+1)/2 + j. For a biallelic site that gives hom-ref, het, hom-alt, exactly the order the three hard-coded branches use now. With two ALT alleles the order continues with (0,2), (1,2), (2,2). I therefore replace the three branches with a loop over the likelihood indices. It keeps j and k in step: when j < k, j advances; otherwise k advances and j restarts at 0. The first likelihood that passes the cutoff returns `getAllele(j) + " " + getAllele(k)`, and if none pass the result is still "0 0".

The loop is bounded by the smaller of `likelis.length` and the number of genotypes the site can have, which is n·(n+1)/2 for n alleles. For a biallelic site that bound is 3. So a GL cell with extra trailing values is still only checked on its first three entries, just as today. A short GL cell is still checked only as far as it goes.

I considered computing the pair from the index with a closed-form square root. The incremental walk is simpler, has no floating-point rounding at all, and reads in the same order the likelihoods are tested. I also considered keeping the three branches and adding a generic path only for multi-allelic sites. That would leave two code paths that must agree on the biallelic case, and the single loop already reproduces it exactly.

Short-circuiting stays the same. `passesCutoff` is called on one likelihood at a time, in order. A "." that sits after an earlier passing value is never parsed, and a "." reached before any pass still throws `NumberFormatException`, as the existing comment warns. The inclusive cutoff in `passesCutoff` does not change.

For `recodeAllele`, I keep the "." case as it is and send everything else through a small index-recoding helper. It accepts only plain ASCII digit strings without a leading zero, up to nine characters, so `Integer.parseInt` cannot overflow. An index from 0 up to the ALT count becomes `getAllele(index)`. Anything else, whether a non-numeric token, an out-of-range index or "00", comes back unchanged. That matches how today's default branch treats unknown values.

Biallelic input still gets "0" to REF and "1" to the lone ALT, and "2" at a biallelic site still stays "2". The comment in `recodeAllele` claims that indices other than 0 and 1 stay as they are. That is no longer true, so it has to be rewritten. The class header, which says alleles are recoded to "REF and ALT", needs the same correction.

An ALT of "." is an edge case worth naming. It splits to the single element ".", so the count is 1 and "1" still recodes to ".", as before. A symbolic allele such as "<DEL>" contains no comma and stays a single allele.

Here is an example with REF "C", ALT "A,G", sample cell "1/2:-5,-4,-3,-6,-0.1,-7" and a cutoff of -0.5. Today `getAlleles` gives ["A,G", "2"]. `getCall` tests -5, -4 and -3, none of which pass, and returns "0 0". With the new lines, `getAlleles` gives ["A", "G"]. `getCall` walks (0,0), (0,1), (1,1), (0,2) without a pass, then reaches index 4, which is (1,2) with -0.1, and returns "A G".

A biallelic example shows nothing shifts. With REF "C", ALT "A" and GL "-3,-0.1,-5" at cutoff -0.5, both old and new code fail at -3, pass at -0.1 and return "C A". A GT of "0|1" recodes to ["C", "A"] either way.

Tests should pin down several things. The biallelic results for all three genotype positions, plus the all-fail "0 0", must be identical. The six-likelihood multi-allelic example above must give "A G". A multi-allelic call landing on (0,2) must give "C G". Recoding "1/2", "2" at a biallelic site, "." and "00" needs coverage. `clear` must drop the ALT alleles of the previous line. One more test should confirm that extra likelihoods beyond the genotype count are ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed fields of one VCF body line as strings, together with the FORMAT keys mapped to
  * their positions. A sample cell is split on colons, and a key's position picks out its subfield.
- * GT alleles are recoded to REF and ALT, and GL likelihoods are split on commas and turned into a
- * call by comparing them with a cutoff. VcfHandler calls clear after each line, so the values
+ * GT alleles are recoded to REF or to the matching allele of a comma-separated ALT, and GL
+ * likelihoods are split on commas and turned into a call by comparing them, in VCF genotype order,
+ * with a cutoff. Multi-allelic sites are supported. VcfHandler calls clear after each line, so the values
  * describe only the current position.
  */
 package uk.ac.ox.well.t2d.async.vcf;
@@ -27,6 +28,11 @@
     private String id;
     private String ref;
     private String alt;
+    /**
+     * The ALT column split on commas, so ALT "A,G" holds "A" at index 0 and "G" at index 1. Null
+     * until ALT is set.
+     */
+    private String[] altAlleles;
     private String qual;
     private String filter;
     private String info;
@@ -48,6 +54,7 @@
         id = null;
         ref = null;
         alt = null;
+        altAlleles = null;
         qual = null;
         filter = null;
         info = null;
@@ -104,6 +111,7 @@
 
     public void setAlt(CharSequence alt) {
         this.alt = alt.toString();
+        this.altAlleles = COMMA_PATTERN.split(this.alt);
     }
 
     public void setQual(CharSequence qual) {
@@ -151,23 +159,48 @@
         return info;
     }
 
+    public int getAltAlleleCount() {
+        // Until ALT is set the position behaves as biallelic with an unset ALT allele.
+        return (null == altAlleles) ? 1 : altAlleles.length;
+    }
+
+    public String getAllele(int index) {
+        // Index 0 is REF and index n is the nth ALT allele; anything out of range gives null.
+        if (index == 0) {
+            return ref;
+        }
+        if (index < 1 || index > getAltAlleleCount()) {
+            return null;
+        }
+        return (null == altAlleles) ? alt : altAlleles[index - 1];
+    }
+
     public String getCall(String[] likelis, double log10Cutoff) throws VcfException {
-        // The first three likelihoods are tried in order: hom-ref, then het, then hom-alt. With
-        // cutoff -0.5 and "-3,-0.1,-5", -3 fails and -0.1 passes, giving REF, a space, then ALT.
-        // If none pass, the call is "0 0". A non-numeric value such as "." throws
+        // Likelihoods follow the VCF genotype order: the allele pair (j, k) with j <= k sits at
+        // index k * (k + 1) / 2 + j. A biallelic site gives hom-ref, het, hom-alt; with ALT "A,G"
+        // the order continues REF/G, A/G, G/G. They are tried in that order and the first to pass
+        // gives the call. With cutoff -0.5 and "-3,-0.1,-5", -3 fails and -0.1 passes, giving
+        // REF, a space, then ALT. Likelihoods beyond the site's genotype count are ignored. If
+        // none pass, the call is "0 0". A non-numeric value such as "." throws
         // NumberFormatException.
-        if (likelis.length > 0 && passesCutoff(likelis[0], log10Cutoff)) {
-            return ref + " " + ref;
-        }
-        else if (likelis.length > 1 && passesCutoff(likelis[1], log10Cutoff)) {
-            return ref + " " + alt;
-        }
-        else if (likelis.length > 2 && passesCutoff(likelis[2], log10Cutoff)) {
-            return alt + " " + alt;
-        }
-        else {
-            return "0 0";
-        }
+        int alleleCount = getAltAlleleCount() + 1;
+        int genotypeCount = alleleCount * (alleleCount + 1) / 2;
+        int limit = Math.min(likelis.length, genotypeCount);
+        int j = 0;
+        int k = 0;
+        for (int i = 0; i < limit; i++) {
+            if (passesCutoff(likelis[i], log10Cutoff)) {
+                return getAllele(j) + " " + getAllele(k);
+            }
+            if (j < k) {
+                j++;
+            }
+            else {
+                k++;
+                j = 0;
+            }
+        }
+        return "0 0";
     }
 
     public boolean passesCutoff(String number, double log10Cutoff) {
@@ -198,23 +231,39 @@
         String recoded;
         String original = gts[index];
         switch (original) {
-            // A missing allele "." becomes "0"; indices other than 0 and 1, such as "2", stay as
-            // they are.
+            // A missing allele "." becomes "0"; "0" becomes REF and "n" the nth ALT allele, so
+            // "2" under ALT "A,G" becomes "G". Indices beyond ALT, such as "2" at a biallelic
+            // site, stay as they are.
             case ".":
                 recoded = "0";
                 break;
-            case "0":
-                recoded = getRef();
+            default:
+                recoded = recodeAlleleIndex(original);
                 break;
-            case "1":
-                recoded = getAlt();
-                break;
-            default:
-                recoded = original;
-                break;
         }
 
         gts[index] = recoded;
+    }
+
+    private String recodeAlleleIndex(String original) {
+        // Only plain indices without a leading zero are recoded; "00" or "x" stay as they are.
+        if (original.isEmpty() || original.length() > 9) {
+            return original;
+        }
+        if (original.length() > 1 && original.charAt(0) == '0') {
+            return original;
+        }
+        for (int i = 0; i < original.length(); i++) {
+            char c = original.charAt(i);
+            if (c < '0' || c > '9') {
+                return original;
+            }
+        }
+        int alleleIndex = Integer.parseInt(original);
+        if (alleleIndex > getAltAlleleCount()) {
+            return original;
+        }
+        return getAllele(alleleIndex);
     }
 
     public boolean isSubFieldPresent(String sfKey) {
